An interstitial can only be shown from the activity the SDK itself has on record. When there is none, show() returns false even though the app has a perfectly good activity in hand. Let an app say which of its activities the ad should launch from, with a plain false if that activity is missing or already finishing. Existing show() calls must behave as they do now.

Today show() ends in d(), and d() takes its activity from one place only: a.c(). If that gives null, the check on current fails and the answer is false. The app has no say in this. It may be calling from inside a live activity and still be refused, or the ad may launch from a different activity than the one the app means. The cause is simply that the choice of activity is fixed inside d().

I want a second form of show that takes the host activity. The launch steps in d() already work on a local named current, so the smallest honest change is to make that local a parameter: d() becomes a call that passes a.c(), and a private d(Activity) carries the existing body. The alternative is to have the app's activity stored on the ad through a setter, as the other per-ad values are, but then the ad would hold a reference to an activity for as long as the app keeps the ad, which is an easy leak. Passing it at the moment of showing avoids that. Copying the launch steps into the new method is worse still, because the two paths could drift apart.

Take an ad where k and m are both false, a.c() returns null and the app holds a running activity. Under the present lines show() reaches d(), current is null, and the result is false. With the new form, show(host) gets past its own checks and d(host) sees a non-null current, so only a.b() can still refuse. If m is true, show(host) returns false at once, which agrees with isExpired() returning k || m.

An activity supplied by the app can be null or on its way out. I return false for both before reaching d(host), and I don't fall back to a.c(): an app that names an activity probably doesn't want the ad to appear over another one. The isFinishing() check belongs only to the new form. Adding it to the shared path would change what show() returns when a.c() gives a finishing activity, and existing callers should see no difference. The rewarded video wrapper calls show() with no argument, and that call still resolves to the same method and still goes through a.c(). The a.b() condition applies to both forms, since it sits in the shared body.

The class comment says the ad starts from the activity that a.c() returns, which will no longer be the whole story, so it needs to mention the supplied one. Tests should pin down that show(host) launches from host when a.c() is null, that null and finishing hosts give false with nothing started, that an expired ad is refused whatever host is given, and that show() still uses a.c(). Whether the launched screen itself relies on a.c() still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one interstitial ad's zone id, ad id, listener and per-ad state, which package callers set
  * through the short-named setters. show() returns false once k (set by e(), which destroy calls)
  * or m (set by a(boolean)) is true. Otherwise d() registers the controller b and this ad on a.a()
- * and starts AdColonyInterstitialActivity from the Activity that a.c() returns. The string getters
+ * and starts AdColonyInterstitialActivity from the Activity that a.c() returns, or from the one
+ * that the caller hands to show(Activity). The string getters
  * f() and g() return "" rather than null before their setters have run.
  */
 package com.adcolony.sdk;
@@ -61,6 +62,22 @@
         return d();
     }
 
+    /**
+     * Shows the ad full screen like show(), but launches it from the given activity. Also false
+     * when that activity is null or finishing; no other activity is tried in its place.
+     */
+    public boolean show(Activity host)
+    {
+        if (k || m) {
+            return false;
+        }
+        // Only the caller's own activity is checked for finishing; show() takes a.c() as it is.
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return d(host);
+    }
+
     /** An ad expires when it was shown or its time ran out. */
     public boolean isExpired()
     {
@@ -78,7 +95,12 @@
 
     final boolean d()
     {
-        Activity current = a.c();
+        return d(a.c());
+    }
+
+    // Launches the ad from the given activity; both forms of show() end up here.
+    private boolean d(Activity current)
+    {
         // With no activity, or when a.b() is false, it returns false before anything is registered
         // or started.
         if (current == null || !a.b())
